A new avatar is always squeezed to a 96 by 96 square before it is sent, whatever its shape, so any photo that is not square reaches the server distorted: faces in wide pictures come out thin, and in tall pictures they come out flat. The avatar should keep its proportions and lose its outer edges instead. Profile fields and square pictures must be unaffected.

Today, when `avatar` is present and not recycled, `execute` hands it straight to `Bitmap.createScaledBitmap` with `AVATAR_SIZE` for both width and height. The comment above that call already admits the result: the bitmap is stretched to 96 by 96 whatever its aspect. A picture from a phone camera or gallery is rarely square, so most avatars picked this way are distorted. The cause is that the code scales both axes independently to the same target, with nothing that first makes the source square.

The fix I want is a centre crop: take the largest square in the middle of the picture, then scale that square to `AVATAR_SIZE`. Another option is fitting the whole picture inside the square and padding the rest. That would change what the server gets in a way it might not expect, because the image would have transparent or coloured bars. Cropping matches how avatars are usually shown and keeps the output a plain 96 by 96 PNG. The encoding, the "avatar" field and the URL-safe Base64 stay as they are, so nothing on the protocol side changes. I keep the work in one small static helper next to the callbacks, so that `execute` still reads as building the request.

Edge cases. A square input needs no crop, so the helper passes the source straight to the scaler instead of making a copy. For odd differences the offset is floored; a 201x100 bitmap crops from x=50, which is off-centre by half a pixel at most. The intermediate square is a bitmap I create myself, so I recycle it once it has been scaled. I do that only when it is neither the caller's `avatar` nor the scaled result, because `createScaledBitmap` can hand back its input when the size already matches. The caller's bitmap is never recycled, just as before, and the recycled check in `execute` still guards the entry. The PersonalEditActivity caller passes `null` for the avatar, so it is untouched. UserEditActivity keeps its constructor call and `execute()` as they are.

Examples. A 200x100 bitmap is currently compressed horizontally by about 2.08 and vertically by about 1.04 into 96x96, so everything looks half as wide as it should. With the crop, side is 100, the offset is (50, 0), the middle 100x100 is taken and scaled by about 1.04 on both axes to 96x96, and nothing is distorted. A 300x300 bitmap is scaled to 96x96 in both versions, because no crop happens.

A test should pin down that a 200x100 input still yields exactly 96x96. It should also check that a pixel pattern from the centre of the source appears in the middle of the output, while one from the far left edge does not. For a square input it should check that the caller's bitmap is not recycled afterwards.

@@ -66,9 +66,10 @@
         // avatar.
         if (avatar != null && !avatar.isRecycled()) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The bitmap is stretched to 96 by 96 whatever its aspect, so 200x100 becomes 96x96;
-            // PNG is lossless, so the quality of 100 has no effect.
-            Bitmap.createScaledBitmap(avatar, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // The centred square of the bitmap is scaled to 96 by 96, so 200x100 loses 50 pixels
+            // on each side instead of being stretched; PNG is lossless, so the quality of 100 has
+            // no effect.
+            squareAvatar(avatar).compress(Bitmap.CompressFormat.PNG, 100, png);
             // NO_WRAP keeps the text on one line, and URL_SAFE uses '-' and '_' instead of '+' and
             // '/', so the text can sit in the request URL.
             writer.append("avatar", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE));
@@ -106,4 +107,24 @@
         activity.hideWaiting();
         ToastUtil.show(R.string.usergrade_save_failed);
     }
+
+    /**
+     * Cuts the largest centred square out of the avatar and scales it to the sent size, so a
+     * picture that is not square keeps its proportions and loses its edges instead of being
+     * stretched. The source bitmap is never recycled here.
+     */
+    private static Bitmap squareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = side == width && side == height ? source
+                : Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // The crop is only an intermediate step, so it is freed once scaled, unless it is the
+        // source itself or the scaler handed it back unchanged.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
